Lazy layouts that reuse slots through this holder cannot tune how many they keep. Retention always allows seven slots for each content type, and nothing bounds the sum over all content types, so a list with many distinct types can keep a large number of idle slots alive. Whoever creates the slot retention policy should be able to choose both how many slots are kept per content type and how many are kept altogether. Zero must be a valid choice for either limit, and negative values must be rejected. A policy created from the item content factory alone must retain exactly what it does today.

The retention decision in getSlotsToRetain rests on one comparison, count == 7, where count is the number of slots already kept for the current content type. When it holds, the slot is removed from slotIds; otherwise the count goes up by one and is stored back under the content type. The number 7 is a literal inside the loop, so whoever builds the policy has no way to influence it.

The second gap is that the only count is per content type. Each new type starts at 0 and gets its own allowance of seven, so the number of retained slots grows with the number of types. A layout with thirty content types can keep 210 slots, and a layout where every item has its own type never drops any. Each retained slot probably holds a composed subtree, so this costs memory in just the lists that reuse slots least.

I want two limits: one per content type and one for the whole call. The per-type limit alone does not solve the many-types case, because even a limit of 1 still keeps one slot for every type. A total alone would let one common type use the whole allowance, which is what the per-type count guards against today. Together they cover both shapes of list, and they share the same branch in the loop.

The limits need somewhere to live. The factory constructor already fills first with the factory and second with the count map, so both untyped slots are taken. I could wrap the factory and the limits in a small object and put that in first, but other members may cast first to ItemContentFactory, so that would spread the change. Two private fields with defaults are simpler, and holders of other kinds simply carry values that they do not read.

For construction I prefer a separate constructor that takes the factory and the two limits. It delegates to the existing factory constructor, so the slots are filled in one place, and then it sets the fields. The order is safe: Kotlin runs the property initialisers with the primary constructor, before the body of any secondary constructor, so the defaults are written first and the chosen limits replace them. The factory-only constructor needs no change, since the defaults already describe its behaviour.

The defaults are 7 per content type and Int.MAX_VALUE in total. I expose both as constants, because a caller who wants to change only one limit still has to pass the other, and a named value reads better than a repeated literal. Int.MAX_VALUE works as "no limit" without a special case, because a call can never retain that many slots, so the total comparison stays false.

The total also needs a counter that belongs to a single call. I declare retained as a local variable next to counts.clear(), because the comment there already says that each call counts only the slots it is given now. A field would have to be reset by hand and could leak from one call into the next. The counter goes up only in the branch that keeps a slot, so a slot dropped by the per-type limit does not use up any of the total.

Take three A slots, then B, then C, in walk order. Under the present lines the counts reach 3, 1 and 1, none of them is 7 beforehand, and all five slots stay. With a per-type limit of 2 and a total of 3, the first two A slots are kept and retained becomes 2. The third A is removed because its count is already 2. B is kept and retained becomes 3, and C is removed because the total is reached.

With the defaults, eight slots of type A behave as they do now. The first seven take the count from 0 to 7, and the eighth finds count equal to 7 and is removed. The comparison becomes >= instead of ==, but the count only rises by one at a time from 0 and stops at the limit, so for a limit of 7 the two operators select the same slots. The >= form states the intent more plainly now that the limit is a variable.

When the total limit takes effect, the slots nearest the head of the linked set win, since the walk starts there. This is the same preference that the per-type limit already applies within one type, so I keep it and describe it in the comment. The loop does not stop once the total is reached: every later slot still has to be removed from slotIds, because whatever is left in that collection is what is retained. The existing step to the next index therefore stays as it is.

Zero is a meaningful value for either limit: the first comparison is then 0 >= 0, and every slot is removed, which switches reuse off. A negative value would have the same effect by accident, and it more likely points to a mistake in the caller's arithmetic. I therefore check both limits in the constructor with Checks.checkArgument, which takes the message first and the condition second. The failure then appears where the wrong number is passed, and not later during a layout pass.

Tests should pin down the default first: eight slots of one type leave seven, and many distinct types all stay. Then they should cover the mixed example above, including that the dropped third A does not count towards the total. Two consecutive calls on the same holder should give the same result, which proves that the total starts afresh each time. Zero for each limit should leave nothing, and a negative value for either should fail at construction. The comment on getSlotsToRetain also has to change, because its example with seven slots is only true for the default limits.

@@ -7,7 +7,8 @@
  * transport backend lookup, use-case attach-state queries, typeface dispatch and zoom animation. A
  * method only works on an instance whose constructor filled the slots with the types it casts to.
  * Some methods also rewrite the slots: resolveBackendFactory caches its map in second, and
- * updateZoom replaces both slots.
+ * updateZoom replaces both slots. Slot retention also reads two limits, maxSlotsPerContentType and
+ * maxRetainedSlots. They have fields of their own, because that feature already uses both slots.
  */
 package app.holder
 
@@ -135,6 +136,18 @@
     SlotRetentionPolicy, CancelHandle, BoundaryFinder, RangeSource, LazyFactory {
 
     /**
+     * The most slots getSlotsToRetain keeps for one content type. Only the constructor that takes
+     * retention limits changes it from the default.
+     */
+    private var maxSlotsPerContentType: Int = DEFAULT_MAX_SLOTS_PER_CONTENT_TYPE
+
+    /**
+     * The most slots getSlotsToRetain keeps in one call, summed over all content types. Only the
+     * constructor that takes retention limits changes it from the default.
+     */
+    private var maxRetainedSlots: Int = UNLIMITED_RETAINED_SLOTS
+
+    /**
      * The primary constructor first sets both slots to null, and the branch for the given kind
      * then fills them.
      */
@@ -251,6 +264,26 @@
         second = ObjectCountMap()
     }
 
+    /**
+     * Fills the slots like the constructor that takes only the factory, then replaces the default
+     * retention limits. A limit of 0 retains no slots at all; negative limits are rejected. Pass
+     * DEFAULT_MAX_SLOTS_PER_CONTENT_TYPE or UNLIMITED_RETAINED_SLOTS to leave one limit at its
+     * default.
+     */
+    constructor(
+        factory: ItemContentFactory,
+        maxSlotsPerContentType: Int,
+        maxRetainedSlots: Int
+    ) : this(factory) {
+        Checks.checkArgument(
+            "Max slots per content type must not be negative: " + maxSlotsPerContentType,
+            maxSlotsPerContentType >= 0
+        )
+        Checks.checkArgument("Max retained slots must not be negative: " + maxRetainedSlots, maxRetainedSlots >= 0)
+        this.maxSlotsPerContentType = maxSlotsPerContentType
+        this.maxRetainedSlots = maxRetainedSlots
+    }
+
     constructor(source: Source, sink: Sink) : this(13, null, null) {
         val readMode = ReadMode.DEFAULT
         val writeMode = WriteMode.DEFAULT
@@ -266,13 +299,18 @@
 
     /**
      * Walks the linked set behind slotIds from its head until the Int.MAX_VALUE sentinel, counting
-     * each slot under its content type. Example: with eight slots of type A, the first seven raise
-     * A's count from 1 to 7 and the eighth is removed.
+     * each slot under its content type. A slot is removed when its content type already has
+     * maxSlotsPerContentType retained slots, or when maxRetainedSlots slots are retained in total,
+     * so slots nearer the head are preferred. Example: with the default limits and eight slots of
+     * type A, the first seven raise A's count from 1 to 7 and the eighth is removed. With limits 2
+     * and 3, the slots A, A, A, B, C keep the first two A slots and B.
      */
     override fun getSlotsToRetain(slotIds: SlotIdCollection) {
         val counts = second as ObjectCountMap
         // Counts are cleared first, so each call counts only the slots it is given now.
         counts.clear()
+        // Slots kept so far in this call, over all content types.
+        var retained = 0
         val set = slotIds.backingSet as LinkedElementSet
         val elements = set.elements
         val links = set.links
@@ -286,11 +324,13 @@
             // starts at 0.
             val keyIndex = counts.findKeyIndex(contentType)
             var count = if (keyIndex >= 0) counts.values[keyIndex] else 0
-            // at most 7 slots are retained per content type
-            if (count == 7) {
+            // The walk goes on after the total is reached, because every slot left in slotIds
+            // counts as retained.
+            if (count >= maxSlotsPerContentType || retained >= maxRetainedSlots) {
                 slotIds.remove(slotId)
             } else {
                 count++
+                retained++
                 counts.set(count, contentType)
             }
             index = next
@@ -1003,4 +1043,16 @@
         val o = (second as LazyFactory).create()
         return SharedClient(context, o as ClientOptions)
     }
+
+    companion object {
+        /**
+         * Slots retained per content type when no other limit is given.
+         */
+        const val DEFAULT_MAX_SLOTS_PER_CONTENT_TYPE = 7
+
+        /**
+         * Total limit that never takes effect, so only the limit per content type applies.
+         */
+        const val UNLIMITED_RETAINED_SLOTS = Int.MAX_VALUE
+    }
 }
